The session table can only end one session at a time, by id. Stopping the service cleanly needs a way to end every live session in one go. One session that fails to close must not leave the others open, and the failure must still reach the caller.

Today destroy(aId) is the only teardown operation next to the table: it removes one entry and calls destroy() on what it gets back. The service uses it with a single id. Anyone wanting to empty the table has to collect the ids and loop, and that loop has traps which belong here, with the class that owns the table.

The first trap is iteration. Walking the live keys while each step removes an entry normally ends in a ConcurrentModificationException, so I copy the ids into an array first. The second is a session that ends by itself after the copy is made. For an id no longer in the table, remove returns null and destroy(aId) fails with a NullPointerException. That is tolerable for an explicit id but wrong for a sweep, so I do the removal directly and skip a null instead of delegating to destroy(aId). I leave destroy(aId) as it is, because its callers may rely on how it behaves. Calling clear() would be shorter, but it would only forget the sessions without destroying them.

The third trap is failure. Take sessions "a", "b" and "c", visited in that order, where "b" throws. A plain loop over destroy(aId) removes "a" and "b", stops at the exception and leaves "c" live in the table. With destroyAll all three are removed, destroy() is called on each, and the exception from "b" is thrown after the loop. If "c" throws as well, only the first exception is reported. On an empty table the loop does nothing and no exception is thrown.

A session added after the ids are copied is not covered, so the caller should probably stop accepting connections first; I say so in the method comment. The class comment describes destroy, so it should mention the new operation too. A test should pin down the three-session case with a failing middle one, the empty table, and that the first failure is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live sessions of the service in a hash table keyed by each session's id, and creates
  * and removes them. newSession asks the current session factory for a session and stores it under
- * getId(); destroy takes it out of the table and then destroys it. The table is its own default
+ * getId(); destroy takes it out of the table and then destroys it, and destroyAll does the same
+ * for every session in the table. The table is its own default
  * factory: the constructor registers itself, and getSessionFactoty falls back to this object when
  * no factory is set, so setSessionFactory can swap in another creator without callers changing.
  * The describe methods write the factory flag, the session count and one line per session.
@@ -154,6 +155,29 @@
 		return super.put(aIxvodexSession.getId(), aIxvodexSession);
 	}
 	
+	/**
+	 * Destroys every session in the table. All are tried even if some fail; the first failure is
+	 * thrown at the end. Sessions added while this runs may be left in the table.
+	 */
+	void destroyAll() throws Exception
+	{
+		Exception wFirstFailure	=	null;
+		// The ids are copied first, since each removal changes the table.
+		for(String wId : this.keySet().toArray(new String[0]))
+		{
+			CSession wIxvodexSession =	this.remove(wId);
+			try
+			{
+				if(wIxvodexSession!=null) wIxvodexSession.destroy();
+			}
+			catch(Exception wException)
+			{
+				if(wFirstFailure==null) wFirstFailure = wException;
+			}
+		}
+		if(wFirstFailure!=null) throw wFirstFailure;
+	}
+	
 	void destroy(String aId) throws Exception
 	{
 		CSession wIxvodexSession =	this.remove(aId);
